The unlock screen closes the whole app too easily. One unrecognised finger exits the app, though the prompt could simply accept another try. A prompt that the system cancels, for instance when the screen locks, exits it too, so the user comes back to a cold start.

Let the user miss twice and exit only on the third rejected attempt, counting across rotation and interruptions. After a system cancel, keep the screen open and ask again when the user returns, or when they tap the screen if they never left. Cancel, Back and all other errors must still exit.

The error callback on this screen has four branches: the negative button, a user cancel, a system cancel and everything else. All four call AppUtils.exitApp(), so the error code has no influence on what happens. The rejected-attempt callback makes the same call after its log line. Success is therefore the only callback result that does not end the app, and that is stricter than the situations call for.

Two of those outcomes are not decisions by the user at all. A rejected attempt means the sensor read something it did not match, which happens with a damp or badly placed finger. ERROR_CANCELED means the system withdrew the prompt, and the existing comment on that branch already ties it to the screen locking. Pressing the cancel button is a real choice to leave, and so is dismissing the prompt; those should go on exiting.

For rejected attempts the library does most of the work. BiometricPrompt treats onAuthenticationFailed as non-final: the prompt stays up and waits for another reading. So I don't need to show anything again there, only to refrain from exiting. I keep an upper bound, so that the present rule of leaving after a failure still holds, just later. Three is a modest number, and if the sensor locks itself out sooner, that arrives as an ordinary error and still exits through the general branch.

Take a user whose first two readings miss and whose third matches. Under the present lines the first miss calls exitApp() and the other readings never happen. With the count, the first miss takes it from 0 to 1 and the second to 2, both below 3, so the prompt stays; the match then finishes the activity as it does now. If the third reading also misses, the count becomes 3 and the app exits.

The count has to outlive the activity instance, otherwise rotating the phone would hand out three fresh attempts. Saving it in the instance state and reading it back in onCreate, before initView() starts the first prompt, covers that. It is also deliberately left alone when a prompt is shown again after an interruption: two misses before the screen locks still leave only one afterwards.

The system cancel needs more care, because here the prompt is gone and somebody has to bring it back. The tempting answer is to call showDialog() straight from the error branch. That is wrong twice over. When the screen has just locked, the activity is in the background and a prompt there is likely to be cancelled again. And if the system keeps cancelling while the activity is in front, for example because something else holds the sensor, the two would chase each other without end.

So I tie an automatic second prompt to the user having left and come back. onPause records that the activity has left the foreground since the last prompt, and showing a prompt clears that record. The prompt returns by itself only if it was interrupted, the activity is in front, and there has been a pause since it was last shown. Each automatic prompt therefore costs one real departure, which rules out a tight loop.

The order of events is not something I want to rely on. The cancellation may be delivered while the activity is still stopped, or only after it has resumed. Checking the same condition from both onResume and the interruption handler makes either order work. With the prompt up and the screen locked, onPause clears the foreground flag, ERROR_CANCELED marks the interruption and shows nothing, and onResume then finds everything true and prompts. If the cancellation comes late, onResume does nothing and the handler prompts instead. The present lines exit the app in both orders.

One case remains: ERROR_CANCELED arrives although the activity never paused. Nothing is shown automatically then, and without some other trigger the user would face a screen whose only response is Back. A tap on the root view covers this, and it acts only while an interruption is outstanding. A tap on a screen where no prompt was ever shown, because the device lacks support or the setting is off, does nothing, as today. I don't add a hint text; the layout may deserve one later, but that belongs with the layout.

I handle the interruption through a post on the root view rather than directly in the callback. The library may still be dismissing the old prompt when it reports the error, and the service probably chooses the executor the callback runs on. Posting puts the flag change and any new prompt on the main thread, after the callback has returned. It also means the interruption flag is only touched on that thread.

Resetting the two prompt flags belongs immediately before processBioAuth, inside the support and setting checks. If either check has started to fail by the time of the return, no prompt appears and the interruption stays outstanding, so a tap can still try again. Resetting them at the top of showDialog() would lose that and leave the user with Back alone.

Teardown benefits as well. The home activity finishes this class through ActivityUtils, and a prompt still up at that moment is probably cancelled along with it. If that cancellation is reported as ERROR_CANCELED, the present branch would exit the app; now it at most marks a flag on an activity that is no longer in front, and no prompt follows. Rotation is the same story: the new instance starts its own prompt from initView(), so the interruption flag does not need saving.

Some devices may report a press of Home as ERROR_USER_CANCELED rather than ERROR_CANCELED. Those users still find the app closed, because I can't tell that apart from a deliberate dismissal, and keeping that code on the exit path is the safer reading of the request. The class description at the top claims that every error and every rejected attempt exits, so it has to be rewritten too.

A test should drive the callback handed to a fake biometric service. It should pin that two rejections keep the app alive and a third exits, and that the count carries through a recreation. For interruptions it should check that ERROR_CANCELED followed by pause and resume requests exactly one more prompt, in both delivery orders, and that ERROR_CANCELED without a pause requests none until the root is tapped. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and a lockout should each still exit. The existing check on the class of the dialog is unaffected, since the class keeps its name and base type.

@@ -1,7 +1,9 @@
 /*
  * A full-screen gate that shows a biometric prompt as soon as it is created, using a biometric
- * service looked up by name from the module registry. Success finishes only this activity, while
- * every error, every rejected attempt and any Back press exits the whole app. If the device lacks
+ * service looked up by name from the module registry. Success finishes only this activity. A few
+ * rejected attempts are tolerated before the whole app exits, and a prompt cancelled by the system
+ * is shown again when the user returns or taps the screen. Every other error and any Back press
+ * exits the whole app. If the device lacks
  * support or the biometric setting is off, no prompt appears and the activity simply stays open.
  * When the activity is destroyed, it fetches the same service again and calls its cancel method.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -27,17 +30,39 @@
  *
  */
 public class BiometricDialogActivity extends FragmentActivity {
+    private static final String KEY_REJECTED_ATTEMPTS = "rejected_attempts";
+    // The app exits when this many attempts have been rejected.
+    private static final int MAX_REJECTED_ATTEMPTS = 3;
+
     private ActivityDialogBiometricBinding binding;
+    private int rejectedAttempts = 0;
+    // The system cancelled the last prompt and no new one has been shown since.
+    private boolean promptInterrupted = false;
+    // The activity has been paused since the last prompt was shown.
+    private boolean leftSincePrompt = false;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectedAttempts = savedInstanceState.getInt(KEY_REJECTED_ATTEMPTS, 0);
+        }
         binding = ActivityDialogBiometricBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initView();
     }
 
     public void initView() {
+        // A tap only matters after an interrupted prompt; otherwise it does nothing.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (promptInterrupted) {
+                    showDialog();
+                }
+            }
+        });
         showDialog();
 
     }
@@ -56,21 +81,18 @@
                         .setNegativeButtonText(IWI18n.getInstance().t("btn_cancel", "Cancel"))
                         .setConfirmationRequired(false)
                         .build();
+                promptInterrupted = false;
+                leftSincePrompt = false;
                 biometricService.processBioAuth(BiometricDialogActivity.this, promptInfo, new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         LogUtils.d("registerAppStatusChangedListener " + errorCode + "  " + errString);
-                        // Every error code ends in exiting the app, whether it comes from the
-                        // cancel button, a user cancel, a system cancel or anything else; the
-                        // branches differ only in their comments.
-                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {//点击取消按钮
-                            AppUtils.exitApp();
-
-                        } else if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {//用户取消
-                            AppUtils.exitApp();
-                        }else if (errorCode ==BiometricPrompt.ERROR_CANCELED) { //锁屏时
-                            AppUtils.exitApp();
-                        }else{
+                        // A system cancel is not the user's choice, so the gate stays open and
+                        // prompts again later. The cancel button, a user cancel and anything else
+                        // exit the app.
+                        if (errorCode == BiometricPrompt.ERROR_CANCELED) { //锁屏时
+                            onPromptInterrupted();
+                        } else {
                             AppUtils.exitApp();
                         }
 
@@ -87,11 +109,14 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        // A single rejected attempt, such as an unrecognised finger, exits the app
-                        // at once instead of letting the prompt retry.
+                        // The prompt stays up after a rejected attempt, such as an unrecognised
+                        // finger, so the user can simply retry until the limit is reached.
                         super.onAuthenticationFailed();
                         LogUtils.d("registerAppStatusChangedListener onAuthenticationFailed");
-                        AppUtils.exitApp();
+                        rejectedAttempts++;
+                        if (rejectedAttempts >= MAX_REJECTED_ATTEMPTS) {
+                            AppUtils.exitApp();
+                        }
                     }
                 });
 
@@ -101,6 +126,27 @@
 
 
 
+
+    private void onPromptInterrupted() {
+        // Posted so that the old prompt is done with its callback before a new one is shown.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                promptInterrupted = true;
+                showDialogAfterReturn();
+            }
+        });
+    }
+
+    /**
+     * Shows an interrupted prompt again, but only once the user has left and come back. Without
+     * that condition a system that keeps cancelling would cause an endless loop of prompts.
+     */
+    private void showDialogAfterReturn() {
+        if (promptInterrupted && leftSincePrompt && inForeground) {
+            showDialog();
+        }
+    }
 
     //监听手机的返回键
     @Override
@@ -122,6 +168,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        showDialogAfterReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        leftSincePrompt = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REJECTED_ATTEMPTS, rejectedAttempts);
     }
 
     @Override
